If the device rotates, or the app is restored after the system kills it, while the scorer is picking an extra, the pick is lost. The highlighted run button goes back to normal and the Done button disappears. The labels no longer say which extra and how many runs were chosen. The scorer has to pick again and may not notice that the earlier choice vanished.

The chosen extra, its runs and the answers already given to the free-hit and run-owner questions should survive a rotation. The picker should come back looking exactly as it did before.

Right now every piece of selection state lives only in plain instance fields: extraType, runValue, noBallRuns, noBallFlag, selectedButtonId, freeHitNext and runsToBatsman. The class comment says so: fields live as long as the fragment instance. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState parameter completely.

A configuration change destroys the instance and creates a new one, so all of these fields fall back to their defaults. extraType is null, runValue is 0, selectedButtonId is -1, and the freshly inflated view has Done set to GONE. The picker looks untouched. That is at least safe, since Done cannot be pressed with a null extraType. The cost is that the scorer's choice disappears silently.

There is a second, quieter case. The framework can rebuild the view of a still-living instance, for example when the fragment comes back from the back stack. The fields then still hold the pick, but the new view shows no highlight and no Done. After that the displayed state and the fields disagree.

I want one mechanism that covers both cases. onSaveInstanceState will store the seven fields under private key constants. onCreateView will read them back when savedInstanceState is not null. After that, whether the fields came from the Bundle or simply survived on the instance, a single helper re-applies the look of the current pick.

The helper returns early unless extraType is set and selectedButtonId is above 0. That is the same sentinel rule resetButton already uses. Otherwise it does four things:
- sets the extra label from the type,
- writes the runs label,
- gives the saved button the selected background and card-background text colour,
- shows Done.

Because Done only becomes visible when extraType is non-null, the existing promise still holds: the Done handler never switches on a null String.

I considered saving the two label texts as CharSequences instead of recomputing them. Recomputing is better here because the label is fully determined by the fields.

The runs label in the listener is always runValue minus one followed by " Runs Added", for every type. "Extras" in askRunsOwner clears noBallRuns but never touches runValue, so the recomputed label still matches the tapped button.

The type names map one to one onto "Wide", "No ball", "Bye" and "Leg Byes", the same texts the listener writes. Any type that is not wide, noball or bye can only be legbye, so the default branch is legbye.

Saving labels would also not help the back-stack case, where no Bundle exists at all.

freeHitPending deliberately stays out of the saved state. It is read from the arguments on every onCreateView, and arguments survive recreation on their own.

freeHitNext and runsToBatsman are restored with getString defaults of "no" and "yes", their field initialisers. selectedButtonId is restored with a default of -1. An absent key therefore behaves exactly like a fresh fragment.

Saving the button id as an int is fine. Resource ids are fixed for the installed build, so the id saved before a restart finds the same view afterwards.

Open dialogs are not restored. An AlertDialog built with the Builder and shown directly dies with the activity, and its callbacks never ran, so nothing was submitted. Done is visible again after the restore, so tapping it simply asks the questions again. Those answers overwrite freeHitNext and runsToBatsman before submitExtra reads them, so restored values from an earlier answer cannot leak into a no ball.

A bye or leg bye, on the other hand, submits whatever freeHitNext holds. Saving it keeps the behaviour across a rotation identical to the behaviour without one, which is what I want.

Two examples. In the first, the scorer taps the 3 leg-bye button: extraType is "legbye", runValue is 4, selectedButtonId is legbye_threerun. Then the phone rotates.
- Today the new instance has extraType null, runValue 0 and Done hidden, so the scorer must pick again.
- After the change the labels read "Leg Byes" and "3 Runs Added", that button is highlighted and Done is visible. Pressing Done passes legbye with runValue minus one, which is 3.

In the second, the scorer picks the 2-run no ball, so runValue is 3 and noBallRuns is 2. Then they answer Yes to the free-hit question and rotate while the run-owner dialog is up.
- After the change the picker shows "No ball" and "2 Runs Added" with Done visible, and freeHitNext is "yes".
- Pressing Done runs askFreeHit again. Since noBallRuns is still 2, the run-owner question follows as before.

The comments need mending because they become wrong:
- The class comment must mention that the fields also go to the saved state.
- The doneButton comment must allow Done to be shown again by a restored pick.
- The onCreateView comment must mention the restore.

The listener, submitExtra and the dialogs stay as they are. Nothing a caller passes to applyExtra changes for an uninterrupted pick.

A test should cover two things. First, select a button, recreate the fragment through the activity, and assert that the labels, the highlight, Done's visibility and the submitted values match the original pick. Second, check that a fresh fragment with a null savedInstanceState still starts with Done hidden and nothing highlighted.

@@ -25,10 +25,21 @@
 
 /**
  * Fields live as long as the fragment instance, so a value set by one pick or dialog answer stays
- * until something overwrites it. The click listener resets only the highlight and noBallRuns, so
- * freeHitNext and runsToBatsman carry over from earlier answers.
+ * until something overwrites it. They are also written to the saved state, so a rotation or a
+ * process restart brings back the pick, its highlight and the dialog answers. The click listener
+ * resets only the highlight and noBallRuns, so freeHitNext and runsToBatsman carry over from
+ * earlier answers.
  */
 public class ExtrasFragment extends BaseFragment {
+
+    // Keys under which onSaveInstanceState stores the selection and the dialog answers.
+    private static final String STATE_EXTRA_TYPE = "extras_extra_type";
+    private static final String STATE_RUN_VALUE = "extras_run_value";
+    private static final String STATE_NO_BALL_RUNS = "extras_no_ball_runs";
+    private static final String STATE_NO_BALL_FLAG = "extras_no_ball_flag";
+    private static final String STATE_SELECTED_BUTTON = "extras_selected_button";
+    private static final String STATE_FREE_HIT_NEXT = "extras_free_hit_next";
+    private static final String STATE_RUNS_TO_BATSMAN = "extras_runs_to_batsman";
 
     /**
      * Kept after onCreateView so that the click listener and resetButton can look up buttons by id
@@ -66,7 +77,8 @@
     int  selectedButtonId = -1;
     /**
      * Hidden until a run button is picked, and hidden again by resetButton whenever a previously
-     * picked button is cleared.
+     * picked button is cleared. restoreSelection shows it again when a pick is brought back after
+     * the view is rebuilt.
      */
     RelativeLayout doneButton;
     /**
@@ -78,8 +90,9 @@
 
     /**
      * Builds the picker: inflates the layout, wires every run button to one listener, reads the
-     * pending free hit from the arguments and sets up the Done handler. Nothing is scored here;
-     * scoring starts with a tap and ends with Done.
+     * pending free hit from the arguments, sets up the Done handler and restores an earlier pick
+     * from the saved state or the surviving fields. Nothing is scored here; scoring starts with a
+     * tap and ends with Done.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,7 +230,36 @@
             }
         });
 
+        // After a rotation or a process restart the earlier pick and dialog answers come back
+        // from the saved state; missing keys fall back to the field defaults.
+        if(savedInstanceState != null) {
+            extraType = savedInstanceState.getString(STATE_EXTRA_TYPE);
+            runValue = savedInstanceState.getInt(STATE_RUN_VALUE);
+            noBallRuns = savedInstanceState.getInt(STATE_NO_BALL_RUNS);
+            noBallFlag = savedInstanceState.getBoolean(STATE_NO_BALL_FLAG);
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, -1);
+            freeHitNext = savedInstanceState.getString(STATE_FREE_HIT_NEXT, "no");
+            runsToBatsman = savedInstanceState.getString(STATE_RUNS_TO_BATSMAN, "yes");
+        }
+        restoreSelection();
+
         return rootView;
+    }
+
+    /**
+     * Stores the selection and the dialog answers so that onCreateView can bring them back after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTRA_TYPE, extraType);
+        outState.putInt(STATE_RUN_VALUE, runValue);
+        outState.putInt(STATE_NO_BALL_RUNS, noBallRuns);
+        outState.putBoolean(STATE_NO_BALL_FLAG, noBallFlag);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+        outState.putString(STATE_FREE_HIT_NEXT, freeHitNext);
+        outState.putString(STATE_RUNS_TO_BATSMAN, runsToBatsman);
     }
     /**
      * Shared handler for all 28 run buttons. Each tap replaces the whole selection: it clears the
@@ -611,6 +653,29 @@
             button.setBackgroundResource(R.drawable.extra_circle);
             button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.primary_text));
         }
+    }
+
+    /**
+     * Re-applies the look of the current pick to a freshly inflated view: both labels, the
+     * selected style of the button and a visible Done. Does nothing while no button is picked, so
+     * Done stays hidden and its handler never sees a null extraType.
+     */
+    private void restoreSelection(){
+        if(extraType == null || selectedButtonId <= 0)
+            return;
+
+        switch(extraType) {
+            case "wide": extraLabel.setText("Wide"); break;
+            case "noball": extraLabel.setText("No ball"); break;
+            case "bye": extraLabel.setText("Bye"); break;
+            default: extraLabel.setText("Leg Byes");
+        }
+        // runValue is always the shown run count plus one, for every extra type.
+        runsLabel.setText((runValue - 1) + " Runs Added");
+        TextView button = (TextView)rootView.findViewById(selectedButtonId);
+        button.setBackgroundResource(R.drawable.extra_circle_selected);
+        button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.card_background));
+        doneButton.setVisibility(View.VISIBLE);
     }
 
     /**
